The corrected homework list loses track of its page when a load goes wrong. If the server answers a later page with a failure, the next scroll to the bottom skips that page. If a refresh fails, the next scroll fetches rows that are already listed. Reaching the bottom again, or refreshing, while a page is still loading mixes the two answers.

A page that did not load should be the one asked for next. Reaching the bottom during a load should start nothing, and an answer overtaken by a newer request should be ignored silently. Teachers must not miss or see duplicated homework.

The paging rests on one number, currentPage, which does two jobs. It is the page about to be requested, and it also stands for how far the list has got. The scroll handler raises it before calling getMoreHomework, so from that moment until the answer arrives it claims a page that is not in the list. That is harmless only if every outcome other than success puts it back, and today only callbackError does so.

The first gap is an answer that arrives but carries no page. The callback hands the text to freshData and stops the spinner, and nothing there lowers currentPage. Suppose three pages are loaded and the user reaches the bottom: currentPage becomes 4, and the server replies with a SUCCESS other than "1". The user gets the message, currentPage stays 4, and the next bottom scroll asks for page 5. Page 4 never reaches the list. The early return for an empty course code has the same flaw, because the number is already raised when the method gives up.

The second gap is in callbackError itself. Taking one off is right for a failed next page but not for a failed refresh. With three pages listed, a refresh requests page 1. If that fails at the network level, currentPage is 1 and is not lowered, but it is not restored to 3 either. The next bottom scroll asks for page 2, whose rows are already listed.

The third gap is overlap. The scroll handler only looks at loadFinished, which says whether more pages may exist, not whether one is on its way. Two bottom scrolls in quick succession take currentPage from 2 to 4 with pages 3 and 4 both pending. If page 3 then fails, the number drops to 3; page 4 may still succeed, and the next scroll asks for 4 again. Page 3 is missing and page 4 is there twice. A refresh during a pending page is just as bad: freshData receives only the text, so it has to judge the answer by whatever currentPage says at that moment, and it probably treats 1 as the signal to start the list over.

I want to separate the two meanings. loadedPage records the last page that loaded, and freshData sets it at the end of its success branch. returnToLoadedPage then sets currentPage to that value, or to 1 when the list is empty. In the first example loadedPage is 3, so the failure answer brings currentPage from 4 back to 3 and the next scroll asks for 4 again. In the refresh example currentPage goes from 1 back to 3, and the next scroll asks for 4 rather than 2.

The simpler alternative is to repeat the decrement in the failure branches of freshData. That covers a refused next page, but it cannot repair a failed refresh, where the right value is not one less than the current one. With a recorded page, a single call after freshData is enough: when the page loaded, both numbers already agree and the call changes nothing; when parsing or the server's verdict fails, loadedPage was never advanced. A successful answer without CountData still counts as loaded, so the next scroll moves on as it does now.

For overlap I use two small pieces of state. Each call to getMoreHomework takes a new number, and both callbacks drop an answer whose number is no longer the latest. The loading flag keeps the scroll handler from raising the page while the latest request is unanswered. Both are needed: numbering alone would let a second scroll discard the page before it, and the flag alone does nothing for a refresh, which must be free to overtake a pending page.

The order inside the method matters. The number is taken before the course code check, so a pending answer is dropped even when no new request follows; otherwise it would arrive after currentPage had been put back and be counted as the wrong page. That path also clears loading. A dropped answer leaves the spinner alone, since the newer request is still running and stops it itself, and it shows no message, because its failure no longer concerns what the user asked for.

One risk remains to be checked: the flag relies on HttpRequest always calling one of the two callbacks, probably on the main thread since they touch views. If a request ended in silence, scrolling would load nothing until the next refresh, which does not consult loading. The activity simply creates the fragment with its empty constructor, so nothing changes there, and getMoreHomework keeps its signature.

Tests should pin down the page number sent. After three loaded pages, a refused page 4 is followed by another request for 4, and a failed refresh is followed by 4, not 2. Two bottom scrolls during one load send one request. When a refresh overtakes page 3, the late answer for 3 adds no rows and leaves the spinner running.

@@ -65,10 +65,22 @@
   String TAG = "TeaCheckedFragment";
   private View mEmptView;
   /**
-   * 1-based page sent as currentPage; the scroll handler raises it before requesting, and
-   * callbackError lowers it again.
+   * 1-based page sent as currentPage; a refresh sets it to 1 and the scroll handler raises it, both
+   * before requesting. returnToLoadedPage puts it back when that page does not load.
    */
   int currentPage = 1;
+  /**
+   * Last page that loaded; only meaningful while the list holds rows.
+   */
+  private int loadedPage = 1;
+  /**
+   * Number of the newest call to getMoreHomework; an answer with an older number is dropped.
+   */
+  private int latestRequest = 0;
+  /**
+   * True while the newest request is unanswered; the scroll handler then asks for nothing more.
+   */
+  private boolean loading = false;
   /**
    * True while more pages may exist; freshData sets it false when a page holds fewer than 10 rows.
    */
@@ -164,6 +176,9 @@
           }
           adapter.notifyDataSetChanged();
         }
+        // Not reached when the answer is refused or cannot be parsed, so such a page is asked for
+        // again.
+        loadedPage = currentPage;
       } else {
         FailBean fail = JsonUtil.getInstance().fromJson(s, FailBean.class);
         String tips = fail.getMSG();
@@ -182,17 +197,30 @@
   }
 
   /**
+   * Puts currentPage back on the last page that loaded, or on 1 while the list is empty. After a
+   * page that did load this changes nothing.
+   */
+  private void returnToLoadedPage() {
+    currentPage = teaKhzyList.isEmpty() ? 1 : loadedPage;
+  }
+
+  /**
    * 获取更多作业
    */
   public void getMoreHomework() {
-
+    // Numbered before the course check, so an answer still on its way is dropped even when no new
+    // request follows.
+    final int request = ++latestRequest;
 
     // Without a course code no request is sent, so a refresh spinner that is already showing is
-    // stopped here.
+    // stopped here and the page is put back.
     if (CheckKhzyAllActivity.kcdm == null || CheckKhzyAllActivity.kcdm.isEmpty()) {
+      loading = false;
+      returnToLoadedPage();
       refreshLayout.setRefreshing(false);
       return;
     }
+    loading = true;
     String url = AppConfig.currentUser.serviceUrl + "wap/wapController.jsp";
     //参数map集合封装
     Map<String, String> params = new HashMap<>();
@@ -234,7 +262,13 @@
       @Override
       public void callback(String response) {
         DebugLog.log("selectMoreHomeWork", response);
+        // A newer request has taken over; it also stops the spinner.
+        if (request != latestRequest) {
+          return;
+        }
+        loading = false;
         freshData(response);
+        returnToLoadedPage();
         if (refreshLayout.isRefreshing()) {
           refreshLayout.setRefreshing(false);
         }
@@ -242,11 +276,13 @@
 
       @Override
       public void callbackError(Exception error) {
-        // Every failure past page 1 steps back one page; for example, a failed request for page 4
-        // sets currentPage to 3 so the next bottom scroll asks for 4 again.
-        if (currentPage > 1) {
-          currentPage--;
-        }
+        if (request != latestRequest) {
+          return;
+        }
+        loading = false;
+        // For example, with pages 1 to 3 listed, a failed request for page 4 or a failed refresh
+        // sets currentPage to 3, so the next bottom scroll asks for 4.
+        returnToLoadedPage();
         if (refreshLayout.isRefreshing()) {
           refreshLayout.setRefreshing(false);
         }
@@ -282,11 +318,13 @@
           Logger.e("onScrollStateChanged", "滑到底部了");
           // 是否需要加载更多
           if (loadFinished) {
-            // Raised before the request so that callbackError can lower it again if this page
-            // fails.
-            currentPage++;
-            //  滑到底部后自动加载，判断是否还有下一页
-            getMoreHomework();
+            // While a request is unanswered, the page after it is not known to be the next one.
+            if (!loading) {
+              // Raised before the request; returnToLoadedPage lowers it again if this page fails.
+              currentPage++;
+              //  滑到底部后自动加载，判断是否还有下一页
+              getMoreHomework();
+            }
           } else {
             // Only past page 1 does reaching the end show a message, so a short first page shows
             // nothing.
